When the request for the ended room's summary fails, or the server answers with a code other than "0", the closing screen stays unfilled and says nothing. The only way to try again is to leave and reopen it.

The closing tip should say that the room has ended but its information could not be loaded, and tapping it should load again. Coming back to the screen after a failed load should also try again by itself. While a retry runs, the tip should say so. Sharing and reporting should stay hidden from a failure until the summary arrives.

The summary request has two ways to go wrong, and both end in silence. In onSuccess, a reply whose code is "0" stores liveCloseInfo, takes anchorId and calls setView; any other code falls out of the if and nothing happens. In onFail the only action is hideLoadingDialog. The comments at both spots admit it: the views stay unfilled and no message appears. For the viewer, a dropped connection and a refused request look the same, namely a closing screen with nothing in it.

Nothing on this screen asks a second time either. initData calls getLiveCloseInfo, and the class comment describes a summary that is fetched once. A short network gap at the moment the room ends is therefore enough to lose the summary for as long as this screen stays open. The need is a visible failed state plus a way out of it.

I want the message to live in tvCloseTips rather than in a toast. A toast disappears after a moment and leaves the same empty screen behind, while the tip stays and can carry the tap that loads again. The text keeps the one fact that is still certain, that the live room has ended, and adds that the information failed to load and that a tap retries. No new layout element is needed for that.

For the tap, the ButterKnife way would be an @OnClick method like back has with back_tv. I prefer a listener set in code, for two reasons. LiveCloseActivity_ViewBinding sits among the main sources and calls report, back and the four share methods on its target, so an annotation on a new method might not be wired until that class is produced again. More importantly, the tip should react only in the failed state, and a permanent binding would need a check for that on every tap.

Both failure paths should lead to one method, showLoadFailed, because the viewer's options are the same in each. I considered showing the msg object that onFail receives, but it is typed as Object and nothing here says it is readable text, so a fixed sentence is safer. onFail keeps hiding the loading dialog first, as it does today, and then shows the failed state.

Sharing and reporting need thought as well. The comment on liveCloseInfo says it is null until the request succeeds and that share reads it, so a share button offered after a failure leads nowhere good. A report would probably go out without an anchor id, since anchorId is only taken from a successful reply. I hide rlShare and tvReport in the failed state. The class comment says setView decides whether the two are shown, so a later success should bring back whatever the viewer is entitled to.

The retry itself has to survive impatient tapping. retryLoad clears the listener and the clickable flag before it asks the server again, so a second quick tap finds no listener and sends no second request. Clearing the listener alone would leave the view marked clickable, which accessibility tools would still announce as something to press, hence the explicit setClickable(false). Setting a listener again after another failure makes the view clickable by itself.

Order inside retryLoad matters too. The "reloading" text is set before getLiveCloseInfo is called. If a reply were delivered straight away, as a test double may do, the final text would still come from the reply and not be overwritten by the progress text. For the same reason loadFailed goes back to false before the request starts and not after it.

The return to the screen is the second trigger. Someone who sees the failure often goes to the system settings to fix the connection and then comes back, and asking for one more tap at that point is needless. onRestart fits better than onResume, because it runs only when a stopped activity comes back, never on the first start, so the normal opening still sends a single request. It acts only when loadFailed is true.

The flag also settles the overlap between the two triggers. If the viewer leaves while a request is still running, loadFailed is false and coming back does not start another one. If that request fails in the meantime, the flag is true by the time of the return and one retry starts. After a success nothing sets the flag, so a filled summary is never requested again or replaced by a failure text.

There is one risk I would be adding if I were careless. Today a late failure only hides a dialog, which is harmless after the screen is closed. Touching views at that point could break if the base class releases its bindings on destroy, which still has to be checked. showLoadFailed therefore returns at once when isDestroyed is true. The callback probably arrives on the main thread for failures as it does for successes, where setView is already called directly.

I also avoid touching the tip during the very first load. The views are used only from the callbacks and from the retry, never from getLiveCloseInfo itself, because I would otherwise depend on the base class having bound them before initData runs. The first load therefore looks exactly as it does now, and the progress text belongs to retries alone. A reply with code "0" but no data is a different matter and keeps its present handling.

Take a viewer who opens the screen with roomId "1" and gets a reply with code "1". Under the present lines the condition is false and the screen stays as it was. Under the new ones the tip reads "当前直播已结束，信息加载失败，点击重试" and the share and report views are gone. A tap changes the tip to "当前直播已结束，正在重新加载信息" and sends the request again; if that reply has code "0", setView fills the screen. If onFail arrives on the first load instead, today only the dialog is hidden, and afterwards the same tip appears.

A test should start the activity, answer with a failure and check the tip text, both hidden views and that exactly one request went out. It should then tap twice and expect one further request, and answer with code "0" to see the summary filled. Two more cases are worth pinning: a restart after a failure sends one request, while a restart during a running request or after a success sends none. The existing start with roomId "1" needs no different extras. The comments that promise silence on failure have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a summary of a live room after it has ended, fetched from the server once and then filled
- * in. getBundleData reads the room id from the intent and the user type and id from UserPrefs.
+ * Shows a summary of a live room after it has ended, fetched from the server and then filled in.
+ * A fetch that fails is reported in the closing tip; a tap on the tip or a return to the screen
+ * then fetches again, and once the summary has arrived it is not fetched any more.
+ * getBundleData reads the room id from the intent and the user type and id from UserPrefs.
  * initData posts room_id to game/Room/info, and a reply with code "0" stores the LiveCloseInfo,
  * takes the anchor id from it and calls setView. setView compares those stored values to decide
  * whether sharing and reporting are shown. The share buttons first ask for storage permission,
@@ -90,6 +92,11 @@
      * Null until the info request succeeds; setView and share both read it.
      */
     private LiveCloseInfo liveCloseInfo;
+    /**
+     * True from a failed info request until the next attempt starts. It stays false while a
+     * request is running, so that coming back to the screen does not send a second one.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int initContentView() {
@@ -111,12 +118,24 @@
         getLiveCloseInfo();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start. The viewer may have
+     * left to fix the connection, so a failed load is tried again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
     private void getLiveCloseInfo() {
         HashMap<String, String> param = new HashMap<>();
         param.put("room_id", roomId);
 
-        // The callback parses the raw response. Any code other than "0" leaves the screen unfilled
-        // and shows no message.
+        // The callback parses the raw response. Any code other than "0" is treated like a failed
+        // request: the summary stays unfilled and the closing tip offers a retry.
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -130,13 +149,16 @@
                     liveCloseInfo = baseBean.getData();
                     anchorId = liveCloseInfo.getAnchor_uid();
                     setView();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Object msg) {
-                // On failure the loading dialog is hidden and the views stay unfilled.
+                // On failure the loading dialog is hidden and the closing tip offers a retry.
                 hideLoadingDialog();
+                showLoadFailed();
             }
         }, "post", param, "game/Room/info");
     }
@@ -173,6 +195,44 @@
         tvLiveTime.setText(liveCloseInfo.getTime());
     }
 
+    /**
+     * Puts the screen into the failed state: the closing tip says that the summary could not be
+     * loaded and becomes tappable. Sharing and reporting both need the summary, so they are hidden
+     * until setView decides about them after a successful load.
+     */
+    private void showLoadFailed() {
+        // A late answer can arrive after the screen is gone; there is nothing left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        rlShare.setVisibility(View.GONE);
+        tvReport.setVisibility(View.GONE);
+        tvCloseTips.setText("当前直播已结束，信息加载失败，点击重试");
+        // The listener is set here and not through @OnClick, because the tip reacts to a tap only
+        // in the failed state.
+        tvCloseTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state and requests the summary again. The tip stops reacting to taps
+     * first, so a quick second tap does not send another request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvCloseTips.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvCloseTips.setClickable(false);
+        // Set before the request starts, so that the text of the answer always comes last.
+        tvCloseTips.setText("当前直播已结束，正在重新加载信息");
+        getLiveCloseInfo();
+    }
+
     @OnClick(R.id.back_tv)
     public void back() {
         finish();
